ApprovalWidgetType declares both the string tags that name approval form widgets and the integer type codes, but nothing in it says which code belongs to which tag. Any screen that holds a tag and needs its code has to repeat that pairing itself, and such copies can drift apart. The object should be able to answer the integer code for a given tag wherever its own names and comments make the pairing clear, and answer the empty type for any other text. The paired constants should be fixed for good. Existing names and values must stay as they are.

ApprovalWidgetType holds two vocabularies for the same thing. One is the set of string tags, such as "ShortString" and "checkbox". The other is the set of integer codes, which run from type_text, which is 1, to type_add_salary_kpi, which is 15. The header says outright that the two are separate groups and that no mapping between them is kept here.

That gap matters because the two groups plainly describe the same widgets. The comment on shortString says single-line text and the one on type_text says text, while string and type_long_text are the multi-line counterparts. The comment above the salary tags even says that they pair in meaning with type_add_salary_money and type_add_salary_kpi. So the knowledge exists, but only as prose that no caller can use.

Callers do compare tags by hand. ReimbursementAddActivity tests a type against ApprovalWidgetType.travelTable with equals, for example. Code that turns a tag into an integer probably does the same in a chain of comparisons, though I have not confirmed how each screen does it. A lookup beside the constants gives all of them one place to ask.

I want a single function, typeOfTag, which takes a tag and returns an Int. Behind it sits a private map, tagTypes, with one entry per pair. A when expression inside the function would also work, but the map reads as a plain table, and its entries sit directly under the codes they refer to. Somebody who adds a sixteenth code then sees the table at once.

The map is built once, when the object is initialised, so it copies the values that the properties have at that moment. Today those properties are vars with a private setter. If a line inside the object ever reassigned one of them, the property and the map would disagree without any error. I therefore turn the thirteen paired tags and the fifteen numbered codes into vals, which makes that disagreement impossible. type_none is already a val, so this form is not new to the object.

I considered const val and decided against it. A const in an object is exposed to Java as a static field and loses its getter, so any Java code that calls the getter through INSTANCE would stop compiling. A plain val keeps the same getter as a var with a private setter, and Kotlin callers read it in the same way. Outside code could never write these properties, so nobody loses an ability.

I leave the tags without a pairing as vars with a private setter. They take no part in the table, and converting them would be a separate tidy-up with no bearing on the lookup. The province and travelTable constants that the activities use are among them, so those callers are untouched. The header has to describe this split, because its present claim that every member apart from type_none is a var becomes false.

The choice of pairs needs care, because a wrong code is worse than none. I include only those where the names or the comments on both sides agree. radio is commented as single choice and goes to type_choice, while checkbox is commented as multiple choice and goes to type_mutable_choice, whose comment also says multiple choice. livingSummaryChild and type_liveCost_table share the same Chinese term for living cost accounting, so they belong together despite their different English names.

Two codes get no tag. type_picture is commented as a picture, whereas the attachment tags are described only as id and name pairs, and an attachment need not be a picture. type_new_staff_join is for a new employee joining, and employJsonString may be its tag, but that property has no comment to confirm it. If the screens turn out to treat these as pairs, each one is a single further entry in the table.

For everything outside the table the function returns type_none. Its value is 0 and its comment calls it the empty type, which is the right meaning for a tag without a code. It also cannot be confused with a real kind, since the numbered codes start at 1. Throwing an exception would be too harsh, because a valid tag such as "AmountConversion" simply has no code here.

Take "checkbox" as an input. At present the object can only offer checkbox and type_mutable_choice as two unrelated constants, and the caller must know that they go together. With the lookup, typeOfTag("checkbox") returns 9. The input "Checkbox" with a capital returns 0, because map keys match exactly, just as a comparison with equals does.

A second example is "scoreInfoType", the value of regularEvalute. It resembles the separate tag "score", so a loose match could easily confuse the two. The table keys on the whole string, so "scoreInfoType" gives 12 and "score" gives 6. In the same way "CheckResultType" gives 15 through addSalary_kpi, although nothing in that text mentions salary.

The position of the map matters. Kotlin initialises the properties of an object in textual order, so a map declared above the codes would capture them before they were assigned. I put it after type_add_salary_kpi, where every tag and code it refers to already has its value. The salary comment currently says that its codes are at the end of the object, so I reword it to point at the table instead. The comment on the integer codes should also tell a maintainer to pair a new code there.

A test should pin all thirteen pairs with literal strings and numbers, so that a change to either side shows up. It should also check that "AmountConversion", an empty string and "Checkbox" all return 0. A last useful check is that the thirteen tags give thirteen different codes, because each code in the table belongs to exactly one tag.

@@ -1,17 +1,16 @@
 /*
  * Gathers constants that classify approval form widgets: string tags naming each widget kind, a
- * few default answer texts, and integer type codes. Apart from type_none, every member is a var
- * with a private setter, so outside code can only read it, and nothing inside this object
- * reassigns any of them. The string tags and integer codes are separate groups, and no mapping
- * between them is kept here.
+ * few default answer texts, and integer type codes. Outside code can only read the constants: the
+ * integer codes and the tags paired in tagTypes are vals, and the others are vars with a private
+ * setter that nothing inside this object uses. typeOfTag gives the integer code of a tag.
  */
 package com.vellevex.project.bean
 
 object ApprovalWidgetType {
 
     /**
-     * type_none is the only val, and its 0 sits below the 1 to 15 range of the other integer
-     * codes.
+     * typeOfTag returns type_none for a tag without a code, and its 0 sits below the 1 to 15
+     * range of the other integer codes.
      */
     val type_none:Int =0  //空类型
     /**
@@ -20,14 +19,10 @@
      */
     var lable:String = "lable"                //标题类型
         private set
-    var shortString:String = "ShortString"              //单行文本类型
-        private set
-    var string:String = "String"              //多行文本类型
-        private set
-    var radio = "Radio"                  //单选类型
-        private set
-    var checkbox = "checkbox"              //多选类型
-        private set
+    val shortString:String = "ShortString"              //单行文本类型
+    val string:String = "String"              //多行文本类型
+    val radio = "Radio"                  //单选类型
+    val checkbox = "checkbox"              //多选类型
     /**
      * Attachments come as two id and name pairs, and the trailing 1 marks the second pair.
      */
@@ -39,8 +34,7 @@
         private set
     var attachmentName1 = "AttachmentName1"       //附件类型2
         private set
-    var discussion = "Discussion"             //讨论框
-        private set
+    val discussion = "Discussion"             //讨论框
     var dateTime = "DateTime"               //日期时间
         private set
     var applyDateTime = "ApplyDateTime"          //日期时间
@@ -63,20 +57,16 @@
      */
     var SingleSelectOrgIds = "SingleSelectOrgIds"      //部门多选(id)
         private set
-    var reimbursementChild = "ReimbursementChild"   // 子表单（非表格）
-        private set
+    val reimbursementChild = "ReimbursementChild"   // 子表单（非表格）
     var employJsonString = "EmployJsonString"
         private set
     /**
      * These names do not match their tag text: regularEvalute holds "scoreInfoType" and
      * regularWelfare holds "zzInfoType".
      */
-    var regularEvalute = "scoreInfoType"
-        private set
-    var regularWelfare = "zzInfoType"
-        private set
-    var score = "score"              //分数
-        private set
+    val regularEvalute = "scoreInfoType"
+    val regularWelfare = "zzInfoType"
+    val score = "score"              //分数
     var invoiceTitle = "invoiceTitle"
         private set
     var money = "Money"
@@ -111,8 +101,7 @@
         private set
     var bContractSelect = "BContractSelect"    //合同选择器
         private set
-    var compositeControl = "CompositeControl"    //组合单元格
-        private set
+    val compositeControl = "CompositeControl"    //组合单元格
     /**
      * These four tags share the "SpecialFunds" prefix with the SpecialFunds tag above, so a prefix
      * test would match all five.
@@ -135,49 +124,58 @@
         private set
     var amountConversion = "AmountConversion"       //金额转换
         private set
-    var livingSummaryChild = "LivingSummaryChild"     //生活费核算（子表单）
-        private set
+    val livingSummaryChild = "LivingSummaryChild"     //生活费核算（子表单）
     /**
-     * The two salary adjustment tags pair in meaning with the type_add_salary_money and
-     * type_add_salary_kpi codes at the end of this object.
+     * The two salary adjustment tags belong to the type_add_salary_money and type_add_salary_kpi
+     * codes, and tagTypes pairs them.
      */
-    var addSalary_money = "CsSalaryInfoType"
-        private set
-    var addSalary_kpi = "CheckResultType"
-        private set
+    val addSalary_money = "CsSalaryInfoType"
+    val addSalary_kpi = "CheckResultType"
     /**
      * The integer codes run 1 to 15 without gaps or repeats, so a new kind would take 16 to stay
-     * distinct.
+     * distinct, and its tag should be paired with it in tagTypes.
      */
-    var type_text:Int = 1                  //文本
-        private set
-    var type_long_text:Int = 2             //长文本
-        private set
-    var type_choice:Int = 3                //选择
-        private set
-    var type_picture:Int = 4               //图片
-        private set
-    var type_discussion:Int = 5            //备注（讨论框）
-        private set
-    var type_score:Int = 6                 //评分
-        private set
+    val type_text:Int = 1                  //文本
+    val type_long_text:Int = 2             //长文本
+    val type_choice:Int = 3                //选择
+    val type_picture:Int = 4               //图片
+    val type_discussion:Int = 5            //备注（讨论框）
+    val type_score:Int = 6                 //评分
 
-    var type_reimbursementChild:Int = 7    //子表单（非表格）
-        private set
-    var type_Composite:Int = 8             //组合单元格
-        private set
-    var type_mutable_choice:Int = 9        //选项集（多选）
-        private set
-    var type_liveCost_table:Int = 10       //生活费核算表格
-        private set
-    var type_new_staff_join:Int = 11       //新员工入职
-        private set
-    var type_regular_evalute:Int = 12      //转正评分
-        private set
-    var type_regular_welfare:Int = 13      //转正福利
-        private set
-    var type_add_salary_money:Int = 14     //调薪薪资项
-        private set
-    var type_add_salary_kpi:Int = 15       //调薪KPI
-        private set
+    val type_reimbursementChild:Int = 7    //子表单（非表格）
+    val type_Composite:Int = 8             //组合单元格
+    val type_mutable_choice:Int = 9        //选项集（多选）
+    val type_liveCost_table:Int = 10       //生活费核算表格
+    val type_new_staff_join:Int = 11       //新员工入职
+    val type_regular_evalute:Int = 12      //转正评分
+    val type_regular_welfare:Int = 13      //转正福利
+    val type_add_salary_money:Int = 14     //调薪薪资项
+    val type_add_salary_kpi:Int = 15       //调薪KPI
+
+    /**
+     * Pairs each tag with its integer code. It must stay below the tags and codes, because the
+     * properties of an object are initialised in textual order. type_picture and
+     * type_new_staff_join have no tag here.
+     */
+    private val tagTypes:Map<String, Int> = mapOf(
+        shortString to type_text,
+        string to type_long_text,
+        radio to type_choice,
+        discussion to type_discussion,
+        score to type_score,
+        reimbursementChild to type_reimbursementChild,
+        compositeControl to type_Composite,
+        checkbox to type_mutable_choice,
+        livingSummaryChild to type_liveCost_table,
+        regularEvalute to type_regular_evalute,
+        regularWelfare to type_regular_welfare,
+        addSalary_money to type_add_salary_money,
+        addSalary_kpi to type_add_salary_kpi
+    )
+
+    /**
+     * Returns the integer code paired with the given tag, or type_none if the tag has none. The
+     * tag must be spelled exactly, including upper and lower case.
+     */
+    fun typeOfTag(tag:String):Int = tagTypes[tag] ?: type_none
 }
